When a mission's status is updated in place, the adapter refreshes the entire row. The title, progress text and picture are all bound again, although only the status has changed, and the row can visibly flash while that happens. An in-place status update should redraw only the parts of the row that depend on the status and leave everything else as it is. A full bind must still give the same result as today for every status and jump link. The meaning of the status codes should also be stated once instead of being repeated as bare numbers.

updateMission finds the row with the matching id, copies one field, m.status, and then calls notifyItemChanged(index + headerLayoutCount). That call says that something in the row changed, but not what. RecyclerView therefore has to treat the whole row as stale, and the adapter runs its full convert for it. The code knows that only the status is new, and that knowledge is lost at the notify call.

The full convert does much more than the status needs. It sets the title, builds the progress text from progress and num, and goes on to the picture, where it branches on whether item.image is empty. None of those inputs were touched by updateMission. In addition, the default item animator usually answers a change without a payload by cross-fading two holders, which is the flash a user can see when a mission moves to its next status.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged takes a second argument, and the base adapter passes a non-empty payload list to a three-argument convert instead of the usual one. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away. I pass PAYLOAD_STATUS from updateMission and override that three-argument convert to bind only the status views.

One alternative is to look up the holder for the position in updateMission and set its views directly. That needs a reference to the RecyclerView and a separate answer for rows that are off screen or waiting for layout. Another is to turn off change animations on the list, but that belongs to the screen and not to the adapter, and it would still bind the title and the picture for nothing. The payload keeps the whole matter inside this class.

For a partial bind to be correct, the status logic has to be callable by itself. Today it sits in the middle of convert as four if/else pairs for a1, Vt, D1 and cb, followed by the background of Fa. I move it into bindStatus, which both the full convert and the payload convert call. Having one function for both paths matters more than its shape, because two copies of these rules would sooner or later disagree.

While moving it, I also change how the rule is written. The four pairs are really one choice: at most one of the four views is visible, and the status decides which, with jumpUrl splitting status 0. The present form leaves the reader to work out that the conditions exclude each other. A single when that yields the id of the view to show, followed by a loop over STATUS_VIEW_IDS, says it directly. For a status outside 0, 1 and 2 it yields View.NO_ID, which matches none of the four ids, so all of them become INVISIBLE, just as the current else branches make them.

Take a mission at data index 3 in a list with one header, with title "Share", progress 5, num 5 and status 1, and let updateMission receive the same id with status 2. Under the present lines, position 4 is notified and the full convert runs: the title is set to "Share" again, the progress text to "5/5" again, D1 becomes INVISIBLE, cb becomes VISIBLE, Fa gets R.drawable.u2, and the picture is handled once more. Under the new lines, position 4 is notified with PAYLOAD_STATUS and only bindStatus runs. D1, cb and Fa end up the same, a1 and Vt stay INVISIBLE, and the title, the progress text and the picture are never touched.

For the full bind, take status 0 with an empty jumpUrl. The present conditions give Vt VISIBLE, the other three INVISIBLE, and R.drawable.t2 on Fa. In the new code the when picks R.id.Vt, the loop produces the same four visibilities, and Fa again gets t2 because the status is not STATUS_CLOSED. With a non-empty jumpUrl, a1 takes the place of Vt in both versions. With a status such as 7, both versions hide all four views and use t2.

The payload convert has to be careful about payloads that it does not know. If any entry in the list differs from PAYLOAD_STATUS, it falls back to the full convert, since a full bind is always correct and merely slower. Several status updates to one row before the next layout may arrive as a list of equal payloads, and one bindStatus call covers them, because it reads the current item and not the payload's content. The base adapter sends an empty list to the ordinary bind, so the payload version does not need a separate case for it.

Rows that are not on screen need no special handling either. When such a row is bound later, RecyclerView uses a full bind, and that bind reads the status already stored in the data item. The same holds when a full change and a status change are pending on one row together: RecyclerView drops the payloads and the row is bound completely.

The horizontal bias on a1 and D1 in an English locale stays in the full convert. It is a layout property that does not depend on the status, and a holder that receives a payload has been through a full bind first, so its views already carry the bias. This is easy to wonder about when reading bindStatus, so I say it in the comment above that block.

There is one difference for callers. MissionActivity calls updateMission(mission), and if it ever passes the very object that the adapter holds, after changing its title or progress as well, today's full refresh would happen to show those changes too. After this change only the status views follow. The documentation promises no more than the status even now, so I consider this the right contract, but I still want to check that the activity changes nothing else on that object. The comment on updateMission now says that the other views are left alone.

The status codes become STATUS_OPEN, STATUS_COMPLETED and STATUS_CLOSED, with the values 0, 1 and 2. STATUS_COMPLETED follows the wording of completedCount, which uses the constant too and still counts exactly the missions with status 1, so the red dot number in MissionActivity is unaffected. The other two names are mine, and I keep them neutral because this class knows only how those states look. All of the new names are private to the file.

A test should bind one row for each of status 0 with a link, 0 without a link, 1, 2 and an unknown code, and check the visibility of a1, Vt, D1 and cb each time. A second test should bind a row, put a marker text in the title view, call updateMission with a new status, and check that the status views have changed while the marker is still there. A third should send an unknown payload and expect the marker to be replaced by the real title. Running the second test with a header view present also confirms that the offset by headerLayoutCount still reaches the right row.

@@ -1,7 +1,8 @@
 /*
  * Binds daily missions to rows and chooses which action views are visible from each mission's
  * status code and jump link. Callers can also count completed missions and patch one mission's
- * status in place. Status 0 shows a1 when a jump URL exists and Vt otherwise. Status 1 counts as
+ * status in place, which rebinds only the views that depend on the status. Status 0 shows a1 when
+ * a jump URL exists and Vt otherwise. Status 1 counts as
  * completed and shows D1. Status 2 shows cb and swaps the Fa background. Taps on D1 and a1 reach
  * the adapter's child-click listener.
  */
@@ -19,6 +20,17 @@
 import com.ralrelio.xiaodupi.R
 import com.ralrelio.xiaodupi.model.mission.DailyMission
 
+// The status codes that the rows tell apart.
+private const val STATUS_OPEN = 0
+private const val STATUS_COMPLETED = 1
+private const val STATUS_CLOSED = 2
+
+// Change payload for a row in which only the mission's status is new.
+private const val PAYLOAD_STATUS = "status"
+
+// The status makes at most one of these views visible and hides the others.
+private val STATUS_VIEW_IDS = intArrayOf(R.id.a1, R.id.Vt, R.id.D1, R.id.cb)
+
 class DailyMissionAdapter : BaseQuickAdapter<DailyMission, BaseViewHolder>(R.layout.r1) {
     init {
         // Registering these ids makes the base adapter forward taps on them to the child-click
@@ -32,7 +44,7 @@
     fun completedCount(): Int {
         val completedList = ArrayList<DailyMission>()
         data.forEach {
-            if (it.status == 1) {
+            if (it.status == STATUS_COMPLETED) {
                 completedList.add(it)
             }
         }
@@ -40,6 +52,18 @@
     }
 
 
+
+    /**
+     * Rebinds a row that was changed with payloads. When every payload is PAYLOAD_STATUS only the
+     * status views are bound, and any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DailyMission, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DailyMission) {
         holder.getView<TextView>(R.id.Nu).setText(item.title)
@@ -60,29 +84,7 @@
             holder.getView<View>(R.id.ab).visibility = View.INVISIBLE
         }
 
-        // Status 0 splits on jumpUrl: a1 appears when there is a link and Vt when there is none,
-        // and any other status hides both.
-        if (item.status == 0 && !TextUtils.isEmpty(item.jumpUrl)) {
-            holder.getView<View>(R.id.a1).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.a1).visibility = View.INVISIBLE
-        }
-        if (item.status == 0 && TextUtils.isEmpty(item.jumpUrl)) {
-            holder.getView<View>(R.id.Vt).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.Vt).visibility = View.INVISIBLE
-        }
-        if (item.status == 1) {
-            holder.getView<View>(R.id.D1).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.D1).visibility = View.INVISIBLE
-        }
-        if (item.status == 2) {
-            holder.getView<View>(R.id.cb).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.cb).visibility = View.INVISIBLE
-        }
-        holder.getView<ImageView>(R.id.Fa).setBackgroundResource(if (item.status == 2) R.drawable.u2 else R.drawable.t2)
+        bindStatus(holder, item)
         // Without an image, both the background and the drawable are cleared, so a recycled holder
         // does not keep the previous mission's picture.
         if (!TextUtils.isEmpty(item.image)) {
@@ -95,7 +97,8 @@
                 .setImageDrawable(null)
         }
 
-        // The horizontal bias is set to 0.6f on a1 and D1 only in an English locale.
+        // The horizontal bias is set to 0.6f on a1 and D1 only in an English locale. A status-only
+        // bind skips this, because the row's views already carry the bias from their full bind.
         if (LocaleUtils.isEnglishLocale()) {
             holder.getView<View>(R.id.a1).apply {
                 // The params are assigned back so the view requests a new layout with the changed
@@ -114,7 +117,28 @@
     }
 
     /**
-     * Copies only the status from the item with the matching id, then refreshes that row.
+     * Binds the views that depend on the mission's status and no others, so it can run alone after
+     * a status update as well as inside a full bind.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: DailyMission) {
+        // Status 0 splits on jumpUrl: a1 appears when there is a link and Vt when there is none.
+        // An unknown status matches no view, so all of them are hidden.
+        val shownId = when (item.status) {
+            STATUS_OPEN -> if (TextUtils.isEmpty(item.jumpUrl)) R.id.Vt else R.id.a1
+            STATUS_COMPLETED -> R.id.D1
+            STATUS_CLOSED -> R.id.cb
+            else -> View.NO_ID
+        }
+        for (id in STATUS_VIEW_IDS) {
+            holder.getView<View>(id).visibility = if (id == shownId) View.VISIBLE else View.INVISIBLE
+        }
+        holder.getView<ImageView>(R.id.Fa)
+            .setBackgroundResource(if (item.status == STATUS_CLOSED) R.drawable.u2 else R.drawable.t2)
+    }
+
+    /**
+     * Copies only the status from the item with the matching id, then refreshes the status views
+     * of that row and leaves its other views alone.
      * headerLayoutCount is added because adapter positions count header views first, so with one
      * header, data index 3 refreshes position 4. The loop stops at the first match, and an unknown
      * id changes nothing.
@@ -124,7 +148,7 @@
             val m = data[index]
             if (m.id == dailyMission.id) {
                 m.status = dailyMission.status
-                notifyItemChanged(index + headerLayoutCount)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
                 break
             }
         }
